When the stamping mode changes again while the coloured overlay of the previous change is still moving, the two animations run over each other. The overlay can vanish early, and the views can swap in plain sight. A mode that is already showing also plays the whole overlay for nothing. Only one transition should run at a time, the last mode asked for should always end up on screen, and an unchanged mode should not animate. A stamp pressed during a transition must not count, because the user cannot tell which mode it lands in. Closing the dialog mid-transition should end it cleanly.

The doc on applyMode says that the first mode is put on screen directly and that every other mode goes to changeMode. changeMode makes the overlay visible, picks an icon, starts a reveal, and at the end of the reveal posts a hide. Nothing in it asks whether an earlier reveal or hide is still running, so two calls close together give two independent chains on the same screenChangeOverlay view.

Each chain has its own 300 ms reveal and 300 ms hide, and its own captured previousMode. The reveal's end listener calls applyMode with the mode it was started with, and the hide's end listener sets the overlay to INVISIBLE whatever else is going on. Those two listeners are the cause: each assumes that it owns the overlay.

Take EARN on screen, BURN arriving at 0 ms and EARN again at 400 ms. Today the first reveal ends at about 300 ms, BURN is applied and the hide starts. At 400 ms a second reveal starts on a view that is still being hidden. At about 600 ms the first hide ends and makes the overlay INVISIBLE, with the second reveal only 200 ms in. At about 700 ms EARN is applied with nothing covering the swap.

An earlier second request goes wrong in another way. With EARN on screen, BURN at 0 ms and HELP at 100 ms, the present lines run two reveals, apply BURN at about 300 ms and HELP at about 400 ms, and start a hide after each. The first hide switches the overlay off at about 600 ms while the second has roughly 100 ms to go. BURN is swapped in for a moment although nobody wants it any more.

The quiet case is waste rather than damage. If EARN is showing and EARN arrives again, changeMode does not compare the two, so the user sees about 600 ms of overlay that leads back to the same screen. I want that request to do nothing.

I treat the overlay as having three phases: idle, covering and uncovering. The latest wish is kept in requestedMode, and currentMode goes on meaning what is on screen. In the idle phase a different mode starts a transition. While covering, nothing has been swapped yet, so it is enough to remember the new wish and let the end of the reveal apply it. While uncovering, the wish waits, and finishModeTransition hands it back to changeMode once the overlay is gone.

With the new lines, the 400 ms example lets the first hide finish at about 600 ms, then runs a second full transition and applies EARN under cover at about 900 ms. The 100 ms example needs only one transition: the reveal that began for BURN ends at about 300 ms, HELP is applied, and the overlay shrinks towards the OK button. BURN is never rendered. If the wish returns to the old mode while covering, the reveal still completes and uncovers the same screen, which I accept because the overlay is already moving.

A plain queue of modes is the obvious alternative, but it would play every intermediate mode, and after some quick taps the user would watch a string of transitions nobody needs. Cancelling the running animator and starting afresh is the other one. It makes the circle jump to a new centre, and cancel also reports an end to the listeners, which would apply a mode by accident. Ignoring requests during a transition is worst of all, since the dialog could then stay on a mode that the presenter has left.

The icon has to follow a change of wish. It is chosen from currentMode and the target, so I move that choice into showModeChangeIcon and call it again when a new mode arrives during covering. EARN to BURN starts the gift animation, and a switch to HELP then hides it. I call it only when the wish really differs, so a repeated BURN does not restart the animation. During uncovering I leave the icon alone, because it still belongs to the transition that is finishing.

The circle's centre is worked out twice today, in mirrored branches. Both reduce to one rule: if the mode on screen is HELP, use the OK button; if only the other mode is HELP, use the help button; otherwise use the overlay's width and height. For the reveal the mode on screen is currentMode, for the hide it is the newly applied one. Entering and leaving HELP therefore keep their present centres. The listener, interpolator and duration setup is shared too, which gives me one place to remember the running animator.

Stamps are the part where a wrong moment costs the user something. onPointsDetected passes every press to presenter.stampAt. The presenter has probably moved to the new mode by the time it announces it, so during the reveal the user looks at EARN while a press may burn. I drop the points whenever the phase is not idle, before the dip animation, so the dialog does not pretend to have accepted them. Disabling the detection view would be an alternative, but its enabled state probably also follows loading, and one check at the entry is easier to trust.

Closing the dialog is the last loose end. Today onDestroyView leaves the reveal alone, so its end listener can still run applyMode against a view that is gone. The new stopModeTransition removes the listeners before cancelling, so no end is reported, and it runs before super.onDestroyView. A hide that is already posted cannot be caught that way, so the posted block checks that the phase is still uncovering. I also reset currentMode there. Otherwise a view created again on the same fragment would get its old mode, find it equal to currentMode and never be set up.

Nothing changes for the rest of the program. The class is registered for injection, and neither its constructor nor newInstance is touched; everything I alter is private or an existing lifecycle override. The comments that describe currentMode and the path through changeMode need new wording, because currentMode is no longer written only in applyMode and a request no longer always comes back there with its own mode.

A test should feed modes at chosen moments and look at the final screen. I would pin down BURN then HELP within the reveal, giving one transition that ends on HELP; BURN then EARN within the hide, giving two transitions in sequence that end on EARN; and a repeated mode that leaves the overlay INVISIBLE throughout. Points delivered during either phase should not reach stampAt, while points delivered after the hide should. Destroying the view halfway through a reveal should apply no mode and throw nothing.

@@ -5,7 +5,8 @@
  * wiggle and stamp prompt, rendering each emission on the main thread. Touch points from the
  * detection view go to presenter.stampAt, and the presenter answers through showStampingSuccess or
  * showStampingError. The first mode is applied directly; later modes go through changeMode, whose
- * circular overlay covers the screen and then calls applyMode again with animate false. Fields
+ * circular overlay covers the screen and then calls applyMode again with animate false. Only one
+ * such transition runs at a time; a mode that arrives meanwhile joins it or waits for its end. Fields
  * such as currentMode, stampsPrepared, isProcessing, the timer subscriptions and the burn emitters
  * are shared across these callbacks.
  */
@@ -84,10 +85,26 @@
         }
     }
     /**
-     * Stays null until the first applyMode; while null, applyMode switches views directly instead
-     * of running the overlay transition.
+     * The mode on screen. Null until the first applyMode and again after onDestroyView; while null,
+     * applyMode switches views directly instead of running the overlay transition.
      */
     private var currentMode: StampingMode? = null
+    /**
+     * Latest mode passed to changeMode; it differs from currentMode as long as the overlay still
+     * has to bring that mode in.
+     */
+    private var requestedMode: StampingMode? = null
+
+    /**
+     * COVERING lasts until the overlay fills the screen and the views are swapped, UNCOVERING from
+     * then until the overlay is hidden again.
+     */
+    private enum class OverlayPhase { IDLE, COVERING, UNCOVERING }
+    private var overlayPhase = OverlayPhase.IDLE
+    /**
+     * The running reveal or hide of the overlay, kept so onDestroyView can end it.
+     */
+    private var overlayAnimator: Animator? = null
     /**
      * Kept so the repeating bounce interval can be disposed when the presenter stops asking for
      * the wiggle.
@@ -138,6 +155,8 @@
     }
 
     override fun onDestroyView() {
+        // Stopped while the view still exists, because the end of a reveal would swap its contents.
+        stopModeTransition()
         super.onDestroyView()
         // The emitters draw into rootLayout, so they are stopped together with the view they
         // belong to.
@@ -280,6 +299,10 @@
     }
 
     private fun onPointsDetected(points: List<PointF>) {
+        // While the overlay moves, the mode on screen may not be the one the presenter is in, so a
+        // stamp pressed now could burn where the user expects to earn; it is dropped.
+        if (overlayPhase != OverlayPhase.IDLE) return
+
         // The whole dialog dips to 85 % scale and back as feedback before the points are sent for
         // stamping.
         AnimationHelper.INSTANCE.createAnimator(view, 500L, 1f, 0.85f, 1f).start()
@@ -334,72 +357,60 @@
         return view.top + view.height/2
     }
 
+    /**
+     * Centre of the overlay's circle. With HELP on screen it is the OK button, with HELP as the
+     * other mode it is the help button; without HELP it is the overlay's bottom-right corner, at
+     * its width and height.
+     */
+    private fun getOverlayCenter(shownMode: StampingMode?, otherMode: StampingMode?): Pair<Int, Int> {
+        val anchor: View? = when {
+            shownMode == StampingMode.HELP -> binding.helpOkBtn
+            otherMode == StampingMode.HELP -> binding.helpBtn
+            else -> null
+        }
+        return if (anchor != null) {
+            Pair(getCenterX(anchor), getCenterY(anchor))
+        } else {
+            Pair(binding.screenChangeOverlay.width, binding.screenChangeOverlay.height)
+        }
+    }
+
     // Reveals the overlay starting from the control that triggered the mode change
     private fun animateOverlayReveal(mode: StampingMode, onEnd: () -> Unit) {
-        val x: Int
-        val y: Int
-
-        // Entering HELP grows the overlay from the help button, and leaving HELP grows it from the
-        // OK button; any other change grows it from the overlay's bottom-right corner, at its
-        // width and height.
-        if (mode == StampingMode.HELP) {
-            x = getCenterX(binding.helpBtn)
-            y = getCenterY(binding.helpBtn)
-        } else if (currentMode == StampingMode.HELP) {
-            x = getCenterX(binding.helpOkBtn)
-            y = getCenterY(binding.helpOkBtn)
-        } else {
-            x = binding.screenChangeOverlay.width
-            y = binding.screenChangeOverlay.height
-        }
-
-        val animator = AnimationHelper.INSTANCE.createRevealAnimator(binding.screenChangeOverlay, x, y)
-
-        // Once the overlay fully covers the screen, the views are swapped without animation and
-        // the onEnd callback starts the hide.
+        val (x, y) = getOverlayCenter(currentMode, mode)
+        runOverlayAnimator(
+            AnimationHelper.INSTANCE.createRevealAnimator(binding.screenChangeOverlay, x, y),
+            onEnd
+        )
+    }
+
+    /**
+     * Mirrors the reveal: entering HELP shrinks the overlay toward the now visible OK button,
+     * leaving HELP shrinks it toward the help button, and anything else shrinks it toward the
+     * bottom-right corner.
+     */
+    private fun animateOverlayHide(previousMode: StampingMode?, mode: StampingMode, onEnd: () -> Unit) {
+        val (x, y) = getOverlayCenter(mode, previousMode)
+        runOverlayAnimator(
+            AnimationHelper.INSTANCE.createHideAnimator(binding.screenChangeOverlay, x, y),
+            onEnd
+        )
+    }
+
+    /**
+     * Runs one half of the overlay transition over 300 ms and remembers it until it ends.
+     */
+    private fun runOverlayAnimator(animator: Animator, onEnd: () -> Unit) {
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                applyMode(mode, false)
+                // Cleared first, because onEnd may already start the next animator.
+                overlayAnimator = null
                 onEnd()
             }
         })
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 300
-        animator.start()
-    }
-
-    /**
-     * Mirrors the reveal: entering HELP shrinks the overlay toward the now visible OK button,
-     * leaving HELP shrinks it toward the help button, and anything else shrinks it toward the
-     * bottom-right corner.
-     */
-    private fun animateOverlayHide(previousMode: StampingMode?, mode: StampingMode) {
-        val x: Int
-        val y: Int
-
-        if (mode == StampingMode.HELP) {
-            x = getCenterX(binding.helpOkBtn)
-            y = getCenterY(binding.helpOkBtn)
-        } else if (previousMode == StampingMode.HELP) {
-            x = getCenterX(binding.helpBtn)
-            y = getCenterY(binding.helpBtn)
-        } else {
-            x = binding.screenChangeOverlay.width
-            y = binding.screenChangeOverlay.height
-        }
-
-        val animator = AnimationHelper.INSTANCE.createHideAnimator(binding.screenChangeOverlay, x, y)
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The overlay is made INVISIBLE when the hide ends so it no longer covers the
-                // content; changeMode makes it VISIBLE again.
-                binding.screenChangeOverlay.visibility = View.INVISIBLE
-            }
-        })
-
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 300
+        overlayAnimator = animator
         animator.start()
     }
 
@@ -472,7 +483,7 @@
     /**
      * Views switch directly only for the first mode or when animate is false, which is how the
      * overlay's reveal-end callback calls it; any other change goes to changeMode, which comes
-     * back here later.
+     * back here later unless the mode is already on screen or a newer one has replaced it.
      */
     private fun applyMode(mode: StampingMode, animate: Boolean = true) {
         if (currentMode == null || !animate) {
@@ -524,7 +535,8 @@
                     }
                 }
             }
-            // currentMode changes only here, so changeMode still sees the old mode until the
+            // Apart from the reset in stopModeTransition, currentMode changes only here, so
+            // changeMode and the icon choice still see the old mode until the
             // overlay has finished its reveal.
             currentMode = mode
             return
@@ -542,9 +554,52 @@
         }
     }
 
+    /**
+     * Brings the mode in through the overlay, one transition at a time; when several modes arrive
+     * during a transition, only the last of them counts.
+     */
     private fun changeMode(mode: StampingMode) {
+        val isNewRequest = mode != requestedMode
+        requestedMode = mode
+        when (overlayPhase) {
+            // A mode that is already on screen needs no transition.
+            OverlayPhase.IDLE -> if (mode != currentMode) startModeTransition(mode)
+            // Nothing is swapped yet, so onScreenCovered picks the new mode up and only the icon
+            // has to follow.
+            OverlayPhase.COVERING -> if (isNewRequest) showModeChangeIcon(mode)
+            // finishModeTransition comes back to requestedMode once the overlay is hidden.
+            OverlayPhase.UNCOVERING -> Unit
+        }
+    }
+
+    private fun startModeTransition(mode: StampingMode) {
+        overlayPhase = OverlayPhase.COVERING
         // The overlay has to be visible before its reveal animator runs.
         binding.screenChangeOverlay.visibility = View.VISIBLE
+        showModeChangeIcon(mode)
+        animateOverlayReveal(mode) { onScreenCovered() }
+    }
+
+    /**
+     * Swaps the views to the latest requested mode under the overlay, then starts the hide.
+     */
+    private fun onScreenCovered() {
+        val mode = requestedMode ?: return
+        // Captured now because applyMode overwrites currentMode, and the hide needs the old mode
+        // to pick its centre.
+        val previousMode = currentMode
+        overlayPhase = OverlayPhase.UNCOVERING
+        applyMode(mode, false)
+        // Posting puts off the hide until after the views swapped by applyMode have been laid out;
+        // by then onDestroyView may have ended the transition.
+        binding.screenChangeOverlay.post {
+            if (overlayPhase == OverlayPhase.UNCOVERING) {
+                animateOverlayHide(previousMode, mode) { finishModeTransition() }
+            }
+        }
+    }
+
+    private fun showModeChangeIcon(mode: StampingMode) {
         // The gift and coin icon animation plays only for EARN to BURN and BURN to EARN; every
         // other change hides the icon.
         if (currentMode == StampingMode.EARN && mode == StampingMode.BURN) {
@@ -558,16 +613,29 @@
         } else {
             binding.screenChangeModeIv.visibleOrGone = false
         }
-        // Captured now because applyMode overwrites currentMode at the end of the reveal, and the
-        // hide needs the old mode to pick its centre.
-        val previousMode = currentMode
-        animateOverlayReveal(mode) {
-            // Posting puts off the hide until after the views swapped by applyMode have been laid
-            // out.
-            binding.screenChangeOverlay.post {
-                animateOverlayHide(previousMode, mode)
-            }
-        }
+    }
+
+    private fun finishModeTransition() {
+        // The overlay is made INVISIBLE when the hide ends so it no longer covers the content;
+        // startModeTransition makes it VISIBLE again.
+        binding.screenChangeOverlay.visibility = View.INVISIBLE
+        overlayPhase = OverlayPhase.IDLE
+        // Starts the next transition only if another mode was requested during the hide.
+        requestedMode?.let { changeMode(it) }
+    }
+
+    /**
+     * Ends a running transition without swapping views. The listeners are removed first, because
+     * cancel reports an end to them. With currentMode reset, a view created later gets its first
+     * mode directly instead of having it taken for one that is already on screen.
+     */
+    private fun stopModeTransition() {
+        overlayAnimator?.removeAllListeners()
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        overlayPhase = OverlayPhase.IDLE
+        requestedMode = null
+        currentMode = null
     }
 
     /**
